If a required view is missing or has the wrong type partway through binding EmployeeInformationAC2, the exception escapes and leaves things half done. Click listeners already set on earlier rows stay attached and keep calling onViewClicked, and some fields stay filled. No binding object ever comes back, so unbind can never clean this up. A failed binding should leave nothing attached and no fields set, and still report the same error.

The constructor works straight down the layout. For each id it looks the view up, casts it and stores it on the target if there is a field for it and, for five of them, attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Any of the Utils lookups throws as soon as an id is missing or has the wrong type. When that happens, the work already done is not undone. Suppose the layout has no R.id.nnn. By the time that lookup throws, ten fields are set. The delete-user, lock-number and move views already carry listeners that call onViewClicked on an activity whose other fields are partly unset. The constructor never returns, so nobody holds a binding to call unbind on. Those listeners and their reference to the activity stay on the views.

The cleanup logic already exists in unbind, so I want to reuse it rather than write a second copy. I move the body of the constructor into a private bind method. The constructor keeps the assignment to this.target and calls bind inside a try. If a RuntimeException escapes, it releases what was bound and rethrows the same exception. The id, the description and the exception type are unchanged. I also considered reordering so every lookup happens before any listener is attached. That would mean moving five listener blocks, and half-set fields would still be left on the target. Wrapping the constructor once covers both problems.

The cleanup itself moves out of unbind into a private release method that both paths share. unbind keeps its "Bindings already cleared." check, calls release and then drops this.target, so it behaves as before. Release must cope with a binding that stopped early, so each of the five listener views is checked for null before setOnClickListener(null). Each view field is assigned only after its lookup and any castView succeed and just before its listener is set. So a non-null view field always means a listener is attached, and a null one means nothing needs detaching. Nulling all eleven target fields is harmless even for fields that were never set.

Now take the missing nnn example with the new code. The constructor catches the IllegalStateException from findRequiredView. Release clears the eleven fields, detaches the listeners on the delete-user, lock-number and move views, and skips the back and rename views because they are still null. The exception is then rethrown unchanged. With a complete layout, bind finishes normally, nothing is caught, and the object behaves as it does today. A caller that catches the exception will now find those target fields null instead of partly filled and the earlier click listeners detached, and those are the two visible differences.

A test should inflate a layout without one of the later ids and assert three things. The constructor throws the same exception as before. The earlier clickable views no longer reach onViewClicked. The fields on the target are null. A second test should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws.

@@ -34,6 +34,18 @@
 
     public EmployeeInformationAC2_ViewBinding(T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type partway through. Undo what was
+            // already bound so no listener keeps forwarding clicks to a half-bound target.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(T target, View source) {
         target.tvMemberInfoMasterImg = Utils.findRequiredViewAsType(source, R.id.tv_member_info_master_img, "field 'tvMemberInfoMasterImg'", CircleImageView.class);
         target.memberInfoTag = Utils.findRequiredViewAsType(source, R.id.member_info_tag, "field 'memberInfoTag'", TextView.class);
         target.tvMemberInfoMasterName = Utils.findRequiredViewAsType(source, R.id.tv_member_info_master_name, "field 'tvMemberInfoMasterName'", TextView.class);
@@ -99,6 +111,15 @@
         // A second unbind finds target already null and throws instead of clearing again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears the target's fields and detaches every listener attached so far. Views that were never
+     * looked up are still null and are skipped, so this also undoes a binding that failed partway.
+     */
+    private void release(T target) {
         target.tvMemberInfoMasterImg = null;
         target.memberInfoTag = null;
         target.tvMemberInfoMasterName = null;
@@ -113,17 +134,25 @@
 
         // Removing the listeners drops the views' references to the target activity through the
         // anonymous listeners.
-        deleteUserView.setOnClickListener(null);
-        deleteUserView = null;
-        lockNumView.setOnClickListener(null);
-        lockNumView = null;
-        moveView.setOnClickListener(null);
-        moveView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        updateNameView.setOnClickListener(null);
-        updateNameView = null;
-
-        this.target = null;
+        if (deleteUserView != null) {
+            deleteUserView.setOnClickListener(null);
+            deleteUserView = null;
+        }
+        if (lockNumView != null) {
+            lockNumView.setOnClickListener(null);
+            lockNumView = null;
+        }
+        if (moveView != null) {
+            moveView.setOnClickListener(null);
+            moveView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (updateNameView != null) {
+            updateNameView.setOnClickListener(null);
+            updateNameView = null;
+        }
     }
 }
